The play/pause handler for the photo viewer is one deeply nested method. Every use of the player repeats the same "check it is set, otherwise raise the uninitialized-property error" block. The code that stops and reloads the current item is written out twice, and the start-playback path sits six levels deep. This makes the actual sequence (rewind a finished video, apply the stored seek, play, record the cover) hard to read and easy to break when someone edits it. The handler should read as a flat sequence. Its behaviour must not change: the same calls in the same order, and the same exceptions.

Today the tap handler first checks that the layout manager exists and finds the view for `currentIndex`. It then decides whether the player needs reloading, and finally pauses or starts playback before calling `togglePlayback`. The logic itself is small. The method is long because every one of the nine reads of `viewer.player` goes through its own local (`controllerCore` through `controllerCore9`). Each read is followed by a null check, mostly `if (... != null)` with an else branch, that calls `Intrinsics.throwUninitializedPropertyAccessException("player")` and then `throw null`. Each of the `!= null` checks nests the code that follows it one level deeper.

The worst case is the start branch. After setting the texture view visible and clearing `resumeAfterSeek`, everything else sits inside the `controllerCore4` check. That covers the snap flag, the ended-state rewind, the stored-seek handling, `play()`, the `loadingOverlay` assignment and `refreshProgress()`. Inside that, five further player reads each add their own nesting or their own pair of throwing lines. To see that `seekPositionMs` is cleared only after a successful seek, a reader has to match braces across dozens of lines.

The reload logic is the second source of bulk. The first-tap block and the "different item is now shown" block each contain the same sequence. They read the player, throw if it is unset, call `stop()`, read `currentItem`, `checkNotNull` it and call `loadMedia`. Only the surrounding condition and the `pendingItem` assignment differ between the two.

I want two small private static helpers on the listener and nothing more. The first returns `viewer.player` or raises exactly the error raised today, including the `throw null` after the Kotlin helper. The second stops the player and loads the current item, in the same order as the two duplicated blocks. With these in place, the first-tap block shrinks to the `pendingItem` assignment plus one reload call. The mismatch block shrinks to its condition plus one reload call. The pause branch becomes `cancelProgressTicks()` followed by pausing the required player. The start branch becomes a flat run of statements at one indentation level.

I considered folding the two reload blocks into a single condition, "pendingItem is null or differs from currentItem". That reads nicely, but it changes when `pendingItem` is written relative to `loadMedia`. In the first-tap path the field is set before the reload. In the mismatch path it still holds the old item during `loadMedia` and is only updated afterwards. `loadMedia` lives in the viewer and may well read `pendingItem`, so I keep the two conditions and their assignment order exactly as they are. I only share the body.

I also considered fetching the player once into a local at the top of the start branch and using it throughout. That would be tidier, but the present code deliberately rereads `viewer.player` before each call. `seekTo` and `play` can dispatch listener callbacks, and the viewer's callbacks could, in principle, touch the field. Calling the helper at each former read site keeps the same reads and the same failure points, and it costs nothing. The helper is a field read and a null test.

The stray `getPlaybackState()` and `getCurrentPosition()` calls whose results are ignored stay where they are. They are calls into the player, and removing them is not what this restructuring is for. The same goes for the `int i = PhotoViewer.DEFAULT_INDEX` read at the top of the method. The outer `if (linearLayoutManager != null)` with its trailing else also stays. Flattening it would reindent the entire body for no behavioural gain, and the exception message "mLayoutManager" must stay the same.

The ordering has to survive exactly, so here it is explicitly. In the pause branch, `cancelProgressTicks()` still runs before the player is looked up, so an unset player still throws after the ticks are cancelled. In the start branch, the texture view is still made visible and `resumeAfterSeek` cleared before the first player lookup. `awaitingSnap.set(true)` still happens after the first `getPlaybackState()` and before the ended check. `seekPositionMs` is still zeroed only after `seekTo(round)` returns. `loadingOverlay` is still assigned after `play()` and before `refreshProgress()`. In the reload helper, `stop()` still comes before `checkNotNull(currentItem)`. So a null current item with a set player still stops the player and then fails the null check, as it does now.

Take a concrete example. The player has reached its end, so `getPlaybackState()` returns 4, `seekPositionMs` is 12000 and `isPlaying` is false. The current code seeks to 0, then sees `round` = 12000 > 0, seeks to 12000, sets the field to 0 and plays. The new lines do the same: `requirePlayer(viewer).getPlaybackState() == 4` triggers `seekTo(0L)`, then `round` = 12000 triggers `seekTo(12000)`, `seekPositionMs` becomes 0 and `play()` runs. A second tap with `isPlaying` true goes through `cancelProgressTicks()` and `pause()`. A third tap finds `round` = 0, so no seek happens, under both versions.

Second example: a first tap where `pendingItem` is null and `viewer.player` was never assigned. The current code sets `pendingItem` to `currentItem` and then throws the uninitialized-property error for "player" from the first-tap block. The new code sets `pendingItem` in the same spot and then calls the reload helper. Its first action is `requirePlayer`, which throws the same exception with the same property name. Nothing after that runs in either version, and `togglePlayback` is not called.

The comment that explains the never-reached `throw null` moves into the player helper, since that is now the one place the pattern appears. The comments in the start branch keep their wording but are rewrapped for the shallower indentation. The comments on the first-tap and mismatch blocks stay as written. They describe what happens, and that is unchanged. The file's header still holds: every path that reaches the end calls `togglePlayback`, and a missing layout manager or player still raises the uninitialized-property exception.

Nothing outside the listener needs to change. The viewer constructs it with `PhotoViewerPlayClickListener(this)` and installs it on `btnPlayToggle`. The constructor and the public `photoViewer` field are untouched, and the helpers are private. No new imports are needed. `SimpleExoPlayer`, `Intrinsics` and `MediaItem6` are already in use in the file.

A test for this should pin down the call order against a mocked player. It should cover an ended player with a stored seek position: seek to 0, seek to the stored value, field reset, play, overlay set, `refreshProgress` and `togglePlayback`, in that order. It should check a playing state, where ticks are cancelled before pause. It should check a swipe where `pendingItem` differs from `currentItem`: stop, then load the current item, with `pendingItem` updated afterwards. It should also check that an unset player raises the uninitialized-property exception naming "player" on each path, and that an unset layout manager names "mLayoutManager".

@@ -44,32 +44,13 @@
             // First tap: record the current item as loaded and load it into a stopped player.
             if (viewer.pendingItem == null) {
                 viewer.pendingItem = viewer.currentItem;
-                SimpleExoPlayer controllerCore = viewer.player;
-                if (controllerCore != null) {
-                    controllerCore.stop();
-                    MediaItem6 item = viewer.currentItem;
-                    Intrinsics.checkNotNull(item);
-                    viewer.loadMedia(item);
-                } else {
-                    // This helper throws, so the following throw null is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
+                reloadCurrentItem(viewer);
             }
             // pendingItem names the item the player holds; after a swipe it differs from
             // currentItem, so the player is stopped and reloaded. On a first tap the block above
             // has just set them equal, so this is skipped.
             if (!Intrinsics.areEqual(viewer.pendingItem, viewer.currentItem)) {
-                SimpleExoPlayer controllerCore2 = viewer.player;
-                if (controllerCore2 != null) {
-                    controllerCore2.stop();
-                    MediaItem6 item = viewer.currentItem;
-                    Intrinsics.checkNotNull(item);
-                    viewer.loadMedia(item);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
+                reloadCurrentItem(viewer);
             }
             viewer.pendingItem = viewer.currentItem;
             // isPlaying is the viewer's own flag, and the tap flips it: playing pauses, anything
@@ -77,73 +58,32 @@
             if (viewer.isPlaying) {
                 // Progress ticks are cancelled before the player pauses.
                 viewer.cancelProgressTicks();
-                SimpleExoPlayer controllerCore3 = viewer.player;
-                if (controllerCore3 != null) {
-                    controllerCore3.pause();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
+                requirePlayer(viewer).pause();
             } else {
                 // The texture view is shown before play starts so the video frames have a visible
                 // surface.
                 viewer.binding.textureView.setVisibility(View.VISIBLE);
                 viewer.resumeAfterSeek = false;
-                SimpleExoPlayer controllerCore4 = viewer.player;
-                if (controllerCore4 != null) {
-                    controllerCore4.getPlaybackState();
-                    viewer.awaitingSnap.set(true);
-                    SimpleExoPlayer controllerCore5 = viewer.player;
-                    if (controllerCore5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                    // ExoPlayer state 4 is STATE_ENDED, so a finished video restarts from 0
-                    // instead of staying at its end.
-                    if (controllerCore5.getPlaybackState() == 4) {
-                        SimpleExoPlayer controllerCore6 = viewer.player;
-                        if (controllerCore6 != null) {
-                            controllerCore6.seekTo(0L);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
-                        }
-                    }
-                    SimpleExoPlayer controllerCore7 = viewer.player;
-                    if (controllerCore7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                    controllerCore7.getCurrentPosition();
-                    // A stored resume position is applied once and then cleared; for example 12000
-                    // seeks to 12000 ms and resets the field to 0, so a later tap does not jump
-                    // back.
-                    long round = viewer.seekPositionMs;
-                    if (round > 0) {
-                        SimpleExoPlayer controllerCore8 = viewer.player;
-                        if (controllerCore8 != null) {
-                            controllerCore8.seekTo(round);
-                            viewer.seekPositionMs = 0L;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
-                        }
-                    }
-                    SimpleExoPlayer controllerCore9 = viewer.player;
-                    if (controllerCore9 != null) {
-                        controllerCore9.play();
-                        // The cover layout of the tapped item's view is kept in loadingOverlay
-                        // before refreshProgress runs.
-                        viewer.loadingOverlay = (FrameLayout) findViewByPosition.findViewById(R.id.fl_video_cover);
-                        viewer.refreshProgress();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
+                requirePlayer(viewer).getPlaybackState();
+                viewer.awaitingSnap.set(true);
+                // ExoPlayer state 4 is STATE_ENDED, so a finished video restarts from 0 instead of
+                // staying at its end.
+                if (requirePlayer(viewer).getPlaybackState() == 4) {
+                    requirePlayer(viewer).seekTo(0L);
                 }
+                requirePlayer(viewer).getCurrentPosition();
+                // A stored resume position is applied once and then cleared; for example 12000 seeks
+                // to 12000 ms and resets the field to 0, so a later tap does not jump back.
+                long round = viewer.seekPositionMs;
+                if (round > 0) {
+                    requirePlayer(viewer).seekTo(round);
+                    viewer.seekPositionMs = 0L;
+                }
+                requirePlayer(viewer).play();
+                // The cover layout of the tapped item's view is kept in loadingOverlay before
+                // refreshProgress runs.
+                viewer.loadingOverlay = (FrameLayout) findViewByPosition.findViewById(R.id.fl_video_cover);
+                viewer.refreshProgress();
             }
             viewer.togglePlayback();
         } else {
@@ -152,4 +92,28 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the viewer's player, raising Kotlin's uninitialized-property exception when it has
+     * not been assigned yet.
+     */
+    private static SimpleExoPlayer requirePlayer(PhotoViewer viewer) {
+        SimpleExoPlayer player = viewer.player;
+        if (player == null) {
+            // This helper throws, so the following throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        return player;
+    }
+
+    /**
+     * Stops the player and loads the item currently shown into it.
+     */
+    private static void reloadCurrentItem(PhotoViewer viewer) {
+        requirePlayer(viewer).stop();
+        MediaItem6 item = viewer.currentItem;
+        Intrinsics.checkNotNull(item);
+        viewer.loadMedia(item);
+    }
 }
